The spelling attempt tests only cover a wrong first try followed by a right second one, so marking that merely followed the attempt number would still pass. Cover the opposite outcomes too: a word spelled right straight away, and a second try that is still wrong.

The class comment sums up the present coverage: a wrong first try scores false and the right second try true. The second attempt sends "necessary" under number 2 and expects isAttempt2Correct to be true. Spelling and attempt number therefore always change together, and nothing separates a mark given for the word from a mark given for the position.

Suppose the marking simply returned false for attempt 1 and true for attempt 2. The present pair of results would be satisfied. With the new cases, "necessary" sent as number 1 must give true in isAttempt1Correct, and "necesary" sent as number 2 must give false in isAttempt2Correct. That faulty marking fails both. Between them, the cases fill in the other two combinations of right or wrong against first or second.

I prefer separate tests to more calls at the end of the existing one. Sending attempt 1 again after a right second attempt would raise the question of whether a finished task accepts further tries, which is not what I want to pin down here. Each new test signs in for itself and goes through the existing attempt helper with the same kinds of arguments. The wrong second case sends a wrong first attempt beforehand, because that is the order in which a student reaches number 2. It uses a different misspelling each time, so the second answer is not just a repeat of the first.

The right first case also checks that attempt1Text echoes "necessary", which ties the mark to the text that was sent. The wrong second case checks the task id, as the existing second attempt does. One limit remains: a false in isAttempt2Correct might also be what the model holds when the field is absent, so that check probably leans on the existing true case to show that the field is read at all. The class comment has to be widened, since it describes only the one sequence.

@@ -35,7 +35,7 @@
 
 /**
  * Spelling test: each attempt at a word is sent under its attempt number and comes back marked;
- * a wrong first try scores false and the right second try true.
+ * a wrong try scores false and a right one true, on the first attempt as on the second.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -107,4 +107,22 @@
         assertEquals("2201", second.id)
         assertTrue(second.isAttempt2Correct)
     }
+
+    @Test
+    fun rightFirstAttemptIsMarkedRight() {
+        val first = attempt(studentToken(), "necessary", 1)
+        assertEquals("necessary", first.attempt1Text)
+        assertTrue(first.isAttempt1Correct)
+    }
+
+    @Test
+    fun wrongSecondAttemptIsMarkedWrong() {
+        val token = studentToken()
+
+        // Two different misspellings, so the second try is not just the first one sent again.
+        attempt(token, "neccesary", 1)
+        val second = attempt(token, "necesary", 2)
+        assertEquals("2201", second.id)
+        assertFalse(second.isAttempt2Correct)
+    }
 }
